A news item carries a start date, an end date and an order, but offers them only as raw values. Every screen that lists news has to work out alone whether an item is live, what a missing date means, and how items with the same order are arranged. Those answers can easily drift apart, so expired or early news may appear in one place and not in another. The news item should itself tell whether it is upcoming, current or expired at a given moment, and give the live items of a collection in one agreed display sequence. Stored data and existing accessors must stay as they are.

The two publication dates are plain fields today. The setter for the end date assigns what it is given, and nothing next to it interprets the value. The order is a piece of text whose comment only says that it is not a number, and the constructor fills it with the literal "ZZZ". So the class holds everything needed to decide what a reader should see at a given time, but it leaves the decision to whoever reads the fields.

That decision is less obvious than it looks. Someone comparing dates has to choose what a null start means, what a null end means, and whether the exact end instant still counts as live. Someone sorting has to know that "ZZZ" is a placeholder and decide what happens when many items share it. None of these choices is written down beside the fields, so two callers can make them differently and both look reasonable.

I want the rules to live on the news item, because they depend only on its own fields. The local data source already accepts whole lists of DcpNewsObjects when it saves, so collections of this type are a normal currency in the program. A method on the item and a static helper over a collection fit that shape without asking callers to convert anything.

For the window I prefer three outcomes to a bare yes or no. An item that is not live may be waiting or finished, and those are different situations: one may deserve a later look, the other can be dropped. PublicationPhase therefore has UPCOMING, CURRENT and EXPIRED, and isPublishedAt is simply the question whether the phase is CURRENT. The boolean and the detailed answer cannot disagree, since one is computed from the other.

The boundaries need a firm choice. I take the start instant as inside the window and the end instant as outside it. With that, an item ending at noon and a successor starting at noon never overlap and never leave a gap. A missing start means the item has always been open, and a missing end means it never expires. An item with neither date is CURRENT at every moment, which seems the most natural reading of a feed that leaves both out.

Take an item with a start of 1 March 08:00 and an end of 10 March 12:00. At present, asking about it yields just those two dates. With the new method, 28 February gives UPCOMING, 1 March 08:00 exactly gives CURRENT, 10 March 11:59 gives CURRENT, and 10 March 12:00 exactly gives EXPIRED. Remove the end date and the last two moments both give CURRENT.

Bad data deserves a thought as well. If the end lies before the start, the end is checked first, so any moment from the end onwards is EXPIRED, and any earlier moment is also before the start and is UPCOMING. Such an item is never CURRENT. I find that safer than swapping the dates silently, because a swapped window would show news that nobody scheduled for that period.

The moment is a parameter rather than a clock read inside the class. A caller then filters a whole list against one instant, and a test can pass fixed dates. Reading the clock separately for each item could let two adjacent items be judged at slightly different times, which would undo the clean handover at the shared boundary.

For the sequence, the order text stays the primary key and is compared as text, in keeping with what the field comment already says. That means "10" comes before "2", as text comparison always has it. Reading the values as numbers is tempting, but the default itself is three letters, and the feed probably relies on padded or alphabetic codes. Guessing a numeric meaning would be a change of contract that I have no basis for.

Ties are likely to be common, because every item without an order of its own starts as "ZZZ". For those I put the most recent start date first, which suits news, and items without a start date after the dated ones. Items that still tie keep the sequence in which they arrive, since Collections.sort is stable. Suppose three items are live: one with order "ZZZ" starting 1 March, one with "ZZZ" starting 5 March, and one with "010" starting 2 March. The result is the "010" item, then 5 March, then 1 March.

A null order is possible, because setOrder accepts anything and the generated Realm code can fill an item from JSON, probably including an explicit null. The comparator treats null as the default, so the item sinks to the end with the other unordered ones instead of breaking the sort. I do not change getOrder to hide the null: it keeps returning what was stored. To avoid two copies of the placeholder, the constructor and the comparator share DEFAULT_ORDER, whose value is the same "ZZZ" that new instances get now.

Realm constrains the design. A new persisted field would alter the schema and call for a migration, so the phase is computed on demand and never stored. Static members are not part of the schema, and neither is a nested enum that no field uses. Inside the new code I read through the getters, so managed and unmanaged items should behave alike. The comparator is an anonymous class, because newer helpers such as Comparator.comparing may not exist on every Android version the application supports.

Another route is to build a Realm query from the field-name constants. It would filter in the database, but it would give no answer for a single item already in hand, and the null rules and the start-date tie-break would sit away from the fields they explain. The in-memory selection costs one pass and one sort, which should be fine for a news feed. Its result is a fresh ArrayList, so the source collection is neither reordered nor trimmed; for managed items the elements themselves remain live, and the list does not refresh itself as time passes.

Tests should pin the two boundary instants, each missing date, the inverted window, and an item without dates. For the sequence they should cover differing orders, a null order beside a "ZZZ" one, equal orders with different start dates, a missing start date, and a full tie that keeps its input sequence. One more check should confirm that the input list is unchanged after selection. Whether any screen already filters or sorts news in its own way still has to be checked, so that it can move to these rules deliberately.

@@ -11,7 +11,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Dcp value object, in DCP this is news objects
@@ -49,6 +53,49 @@
     public static final String TYPE_LINK = "LINK";
 
     /**
+     * Order of an item that was given none of its own.
+     */
+    public static final String DEFAULT_ORDER = "ZZZ";
+
+    /**
+     * Sequence in which items are displayed: by order text, then most recent start date first.
+     * A null order counts as DEFAULT_ORDER, and an item without a start date comes after the dated
+     * ones of the same order.
+     */
+    public static final Comparator<DcpNewsObjects> DISPLAY_ORDER = new Comparator<DcpNewsObjects>() {
+        @Override
+        public int compare(DcpNewsObjects pLeft, DcpNewsObjects pRight) {
+            int byOrder = orderOrDefault(pLeft).compareTo(orderOrDefault(pRight));
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNewestFirst(pLeft.getPublicationStartDate(), pRight.getPublicationStartDate());
+        }
+
+        private String orderOrDefault(DcpNewsObjects pNews) {
+            String newsOrder = pNews.getOrder();
+            return newsOrder == null ? DEFAULT_ORDER : newsOrder;
+        }
+
+        private int compareNewestFirst(Date pLeft, Date pRight) {
+            if (pLeft == null) {
+                return pRight == null ? 0 : 1;
+            }
+            if (pRight == null) {
+                return -1;
+            }
+            return pRight.compareTo(pLeft);
+        }
+    };
+
+    /**
+     * Where a given moment falls relative to the publication window of an item.
+     */
+    public enum PublicationPhase {
+        UPCOMING, CURRENT, EXPIRED
+    }
+
+    /**
      * Realm uses id as the primary key, so it identifies the stored object.
      */
     @PrimaryKey
@@ -67,12 +114,20 @@
     private RealmList<DcpNewsResourceMedias> resourceMedias;
     private String domain;
     private String state;
+    /**
+     * First moment at which the item is published; null means it has always been open.
+     */
     private Date publicationStartDate;
+    /**
+     * Moment at which the item stops being published, itself outside the window; null means it
+     * never expires.
+     */
     private Date publicationEndDate;
     private String body;
     private String externalLink;
     /**
-     * Ordering is kept as text, not a number.
+     * Ordering is kept as text, not a number, and DISPLAY_ORDER compares it as text: "10" comes
+     * before "2".
      */
     private String order;
     private RealmList<String> appliances;
@@ -83,7 +138,7 @@
      */
     public DcpNewsObjects() {
         // Default order value
-        setOrder("ZZZ");
+        setOrder(DEFAULT_ORDER);
     }
 
     public String getId() {
@@ -174,6 +229,26 @@
         this.publicationEndDate = pPublicationEndDate;
     }
 
+    /**
+     * The start date is inside the window and the end date outside it. The end is checked first, so
+     * an item whose end precedes its start is never CURRENT.
+     */
+    public PublicationPhase getPublicationPhase(Date pMoment) {
+        Date start = getPublicationStartDate();
+        Date end = getPublicationEndDate();
+        if (end != null && !pMoment.before(end)) {
+            return PublicationPhase.EXPIRED;
+        }
+        if (start != null && pMoment.before(start)) {
+            return PublicationPhase.UPCOMING;
+        }
+        return PublicationPhase.CURRENT;
+    }
+
+    public boolean isPublishedAt(Date pMoment) {
+        return getPublicationPhase(pMoment) == PublicationPhase.CURRENT;
+    }
+
     public RealmList<DcpNewsResourceMedias> getResourceMedias() {
         return resourceMedias;
     }
@@ -206,6 +281,21 @@
         this.order = pOrder;
     }
 
+    /**
+     * Returns the items published at the given moment, sorted by DISPLAY_ORDER. The result is a new
+     * list; the given items are left in their own sequence.
+     */
+    public static List<DcpNewsObjects> selectPublished(Iterable<? extends DcpNewsObjects> pNews, Date pMoment) {
+        List<DcpNewsObjects> published = new ArrayList<>();
+        for (DcpNewsObjects news : pNews) {
+            if (news.isPublishedAt(pMoment)) {
+                published.add(news);
+            }
+        }
+        Collections.sort(published, DISPLAY_ORDER);
+        return published;
+    }
+
     public RealmList<String> getAppliances() {
         return appliances;
     }
